The adult constitution test is only checked against a tester who is too old. Nothing checks that a tester who is too young, just under the 20-year minimum, is also turned away. A regression at the lower end of the age range would pass unnoticed.

The test adultTestStaysClosedToASeventyYearOld does the whole job inline. It calls someoneTested, adds a 70-year-old tester through tester, and opens the details screen with name 成人体质 and type 6. It then waits for the tips view to become visible. For 500 ms it checks that pay stays disabled, and finally it compares the tip text. The tip names a range of 20 to 69, but only the upper bound is exercised. A check on the lower side, such as a reversed or off-by-one comparison, could break without any test noticing.

Copying the whole method for a second age would duplicate the polling loop and the tip assertion, and any later fix would have to be made twice. Instead I move the body into a static helper, adultTestStaysClosedTo(name, age), and keep two short tests that call it. The existing test keeps its name and its 70-year-old tester. A new test uses a 19-year-old. The helper is static like the other helpers here, so other assessment tests in the package could reuse it. Every existing assertion stays inside the helper, so the 70 case is checked exactly as before.

The age arithmetic in tester makes the boundary exact. For 70 the birthday is January 1 of the current year minus 70, so the screen sees 70 completed years. For 19 it sees 19, one below the 20 the tip names. Both cases should therefore show the same tip text, 年龄应该是20岁至69岁，请修改年龄后重试, with pay disabled throughout the 500 ms window. The adult test shows that the screen reports the tester's age as 年龄：35岁. I also check that the age label reads 年龄：70岁 or 年龄：19岁. This pins down that the rejection concerns the tester just added, not a stale or default member.

The helper declares throws Exception, because someoneTested, tester and Thread.sleep all throw checked exceptions. Each test still calls someoneTested through the helper, as the class header comment requires. No new imports are needed.

@@ -245,9 +245,20 @@
 
     @Test
     public void adultTestStaysClosedToASeventyYearOld() throws Exception {
+        // A 70-year-old is outside the 20 to 69 range the tip names.
+        adultTestStaysClosedTo("七十岁", 70);
+    }
+
+    @Test
+    public void adultTestStaysClosedToANineteenYearOld() throws Exception {
+        // 19 is one year short of the 20 the tip names as the lowest age.
+        adultTestStaysClosedTo("十九岁", 19);
+    }
+
+    /** Adds a tester of this age and checks that the adult details screen turns it away with the age tip. */
+    static void adultTestStaysClosedTo(String name, int age) throws Exception {
         someoneTested();
-        // A 70-year-old is outside the 20 to 69 range the tip names.
-        tester(Backend.signIn().getString("token"), "七十岁", 70);
+        tester(Backend.signIn().getString("token"), name, age);
         ConstitionDetailsActivity details = Robolectric.buildActivity(ConstitionDetailsActivity.class,
                 new Intent().putExtra("name", "成人体质").putExtra("type", 6)).setup().get();
         // The tip appears only after the backend's answer has arrived.
@@ -259,6 +270,8 @@
             assertFalse(details.findViewById(R.id.pay).isEnabled());
         }
         assertEquals("年龄应该是20岁至69岁，请修改年龄后重试", text(details, R.id.tips));
+        // The rejection is about the tester just added, whose age the screen shows.
+        assertEquals("年龄：" + age + "岁", text(details, R.id.textage));
     }
 
     @Test
